Closing or reloading all mini app pages works on a copy of the list taken before the first page is handled, and it ignores what the pages themselves do meanwhile. When one page's close() also closes another open page, that page gets close() a second time. When a page opens during the close-all, it is dropped from the registry but never closed. A page closed by an earlier page's reload still gets the reload bundle. Closing all pages should close every registered page exactly once, and a reload should reach only pages that are still registered.

Both fan-out methods work the same way today. They copy `pageList` into an `ArrayList` and loop over that copy. `closeAllPages` calls `close()` on every entry and then calls `pageList.clear()`. `reload` calls `reload(bundle)` on every entry. The comment says the copy protects the iteration from changes made while pages handle the call. That is true, but it also means the loop acts on pages that those changes have already made stale. The container forwards its close-all and reload requests straight to these two methods, so whatever a page does inside `close()` or `reload()` lands in the middle of the loop.

Take `closeAllPages` with two pages, A at the head and B behind it. Suppose A's `close()` also closes B, for example because B was opened from A. B unregisters itself through `remove`, and `pageList` becomes [A]. The loop then reaches B in the copy and calls `B.close()` again. A page that tears down resources in `close()` now runs that teardown twice. The copy cannot know that B has gone.

The opposite case is also wrong. Suppose a page C is added during A's close, for example a fallback page pushed by the close flow. `add` puts C at the head, so `pageList` is [C, A, B]. The copy still holds only [A, B], so C is never closed. After the loop, `pageList.clear()` removes C from the registry as well. C stays open, and the manager has forgotten it, so a later close-all cannot reach it either.

There is also re-entrancy. A page's `close()` might lead back to the container's close-all. The inner call takes its own copy, which still contains the page currently being closed by the outer call. It closes that page again, closes the rest, and clears the list. The outer loop then goes on and calls `close()` a second time on every remaining page, each of which the inner call already closed.

My fix for `closeAllPages` is to drop the up-front copy. Instead, the method repeatedly takes the first page from the live `pageList` that has not yet been closed in this pass. A new field `closingPages` records the pages whose `close()` has been called. Each chosen page is added there before `close()` runs, and it is removed from `pageList` right after. When no unclosed page is left, the pass ends. Walking from the head keeps the old most-recent-first order, because the head page is still chosen first. A page added during the pass sits at the head and is closed next. A page that unregistered itself is no longer found. A nested call skips the page the outer call is working on, because that page is already in `closingPages`. A depth counter `closeAllDepth` makes sure only the outermost call resets `closingPages` and clears `pageList`. That keeps the documented rule that the list is emptied afterwards whether or not each page unregisters itself.

I also looked at a simpler option the code suggests: keep the copy and just check `pageList.contains(page)` before each `close()`. That fixes the double close for a page that unregisters itself. It does nothing for pages added mid-pass, and it does not help re-entrancy, since the page being closed is still in the list while its `close()` runs. Another option is to remove each page from `pageList` before calling `close()`. Then the page's own `remove` call would log the "not exist !!!" message on every normal close, which is misleading noise. Removing the page after its `close()` returns keeps the usual unregister path unchanged: `remove` still finds the page and logs "remove Pages:", and the manager's own removal afterwards just finds nothing to do.

The helper that finds the next page runs its loop to completion before any `close()` happens. So mutating `pageList` inside a page callback cannot cause a concurrent modification error. `add` never stores null, but I keep the null check the old loop had. The helper uses `contains` on `closingPages`, which matches the `contains` and `remove` the manager already relies on.

Exceptions need care. If a page's `close()` throws, the old code never reached `clear()`, and the exception propagated. I keep that. The depth counter is decremented in a `finally` block, and `closingPages` is reset there when the depth returns to zero, so one failing page cannot leave the manager stuck thinking a pass is running. `pageList.clear()` stays on the normal path only. The failing page and any unclosed pages therefore stay registered, just as they did before. The "closeAllPages" log line is still written once per call that found pages.

One edge case is new. If every `close()` registered a brand-new page instance, the pass would keep finding fresh pages. A page that re-adds itself is safe, because it is already in `closingPages` and is only cleared at the end. I accept this edge case: a close handler that creates a new page each time would be broken on its own.

For `reload`, the copy is fine, because pages added during a reload are new and do not need the old bundle. What is wrong is delivering the bundle to pages that an earlier page's reload has already closed or unregistered. Each page now gets `reload(bundle)` only if `pageList` still contains it and it is not in `closingPages`. That second check covers a reload that arrives from inside a page's `close()`. Pages still stay registered after a reload, and order and logging do not change.

Here are two examples. First, close-all with [A, B] where A's close closes B. Today B.close() runs twice and the list ends empty. With the change, A is closed and removed, B has already unregistered itself, the helper returns null, and each page is closed once. Second, close-all with [A, B] where A's close adds C. Today A and B are closed, C stays open, and C is cleared from the list. With the change, A is closed, then C is taken from the head and closed, then B, and the list ends empty. For reload with [A, B] where A's reload closes B, B no longer receives the bundle.

A test should check several things. Each page's close count should be exactly one in both close-all examples. A nested close-all triggered from inside a `close()` should still close each page once and leave the list empty. A page that throws from `close()` should stay registered, and a later close-all should work normally. A reload should skip a page unregistered by an earlier page in the same pass. The header comment also needs to say that the fan-out reaches only pages still registered and closes each page once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the open mini app pages in a most-recent-first list and fans reload and close requests out
  * to each of them. add and remove must run on the UI thread; calls from other threads are logged
- * and ignored, and the list is created lazily on the first add.
+ * and ignored, and the list is created lazily on the first add. A fan-out only reaches pages that
+ * are still registered when their turn comes, and closing every page closes each of them exactly
+ * once, including pages registered while the others are being closed.
  */
 package com.meituan.doraemon.container;
 
@@ -25,6 +27,13 @@
 
     //新页面加入 从头部插入，reload操作等从头部开始
     private LinkedList<IMimiAppPage> pageList;
+
+    // Pages whose close() has been called during the current closeAllPages pass, so nested or
+    // repeated passes never close a page twice.
+    private final List<IMimiAppPage> closingPages = new ArrayList<>();
+
+    // Nesting depth of closeAllPages, so that only the outermost call resets the bookkeeping.
+    private int closeAllDepth;
 
     @UiThread
     void add(IMimiAppPage page) {
@@ -103,18 +112,39 @@
     @UiThread
     public void closeAllPages() {
         if(pageList != null && pageList.size() > 0){
-            // The loop runs over a snapshot, so changes made to pageList while pages handle the
-            // call cannot disturb iteration. The list is cleared afterwards whether or not each
-            // page unregisters itself.
-            List<IMimiAppPage> list = new ArrayList<>(pageList);
-            for (IMimiAppPage page : list) {
-                if (page != null) {
+            // Pages are taken from the head of the live list one at a time, so a page that an
+            // earlier page already closed and unregistered is not closed again, and a page
+            // registered while the others are closing is closed as well. A page is closed at most
+            // once per pass, even if closeAllPages is called again from inside a close().
+            closeAllDepth++;
+            try {
+                IMimiAppPage page;
+                while ((page = nextPageToClose()) != null) {
+                    closingPages.add(page);
                     page.close();
+                    pageList.remove(page);
+                }
+            } finally {
+                closeAllDepth--;
+                if (closeAllDepth == 0) {
+                    closingPages.clear();
                 }
             }
-            pageList.clear();
+            // The list is cleared afterwards whether or not each page unregisters itself.
+            if (closeAllDepth == 0) {
+                pageList.clear();
+            }
             MCLog.logan("closeAllPages");
         }
+    }
+
+    private IMimiAppPage nextPageToClose() {
+        for (IMimiAppPage page : pageList) {
+            if (page != null && !closingPages.contains(page)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @UiThread
@@ -124,7 +154,9 @@
             // after a reload.
             List<IMimiAppPage> list = new ArrayList<>(pageList);
             for(IMimiAppPage page : list){
-                if(page != null){
+                // A page that an earlier page's reload closed or unregistered no longer receives
+                // the bundle, and neither does a page that is in the middle of being closed.
+                if(page != null && pageList.contains(page) && !closingPages.contains(page)){
                     page.reload(bundle);
                 }
             }
